Removing blocked pages is slow when there are several of them. Each page needs its own tap and its own confirmation dialog, and long-pressing a row does nothing. We want users to be able to mark several pages in the list and remove them together after a single confirmation. A long press should start marking, and marked rows must be easy to recognise. While pages are marked, a tap should mark or unmark a page, and a long press on a marked page should ask to remove them all. With nothing marked, a tap should still offer to remove just that page.

The only way to remove a blocked page today is a tap. `onClick` builds a `DialogBuilder` dialog, and its positive button removes the holder's `page` from `postBlockedKeywords`, refreshes the adapter and shows the removed toast. Someone clearing ten pages therefore goes through ten dialogs.

The holder already has an `onLongClick` handler, but `bindPage` passes `this` only to `container.setOnClickListener`, so a long press on the row never reaches it. Registering the handler as it stands would be a poor feature. It removes the page with no confirmation, and it never checks `itemCount`, so long-pressing the last page would leave an empty list on screen instead of `emptyLayout`. The gesture is free, and I would rather use it for marking than for an unconfirmed delete.

The interaction has to work with what this screen already has. A toolbar action for removing marked pages would need the hosting screen, a menu and probably new resources. Instead I let the rows carry everything. A long press on an unmarked page marks it, a tap toggles pages while something is marked, and a long press on a marked page asks to remove the whole selection. With nothing marked, a tap opens the single-page dialog as before.

The selection belongs in the adapter and not in the view holder. Holders are recycled across positions, so a flag kept in a holder would follow the view and not the page. I keep a `HashSet<BookmarkItem>` named `selectedPages` beside the `adapter` field, and each bind looks the page up in it. Storing positions would be worse, because every removal shifts the pages after it. The existing comment says `BookmarkItem` keeps Object's equals, so the set works by instance, which matches how `postBlockedKeywords.remove` already finds a page.

For the visible mark I reuse the thumbnail text. It currently shows the first character of the title, and a marked page shows a check mark there instead. That needs no new drawable or colour, and it does not depend on whether the theme is light or dark. I also set `container.isSelected` on every bind, so that the state is available to accessibility services. Because it is assigned for both outcomes, a recycled row cannot keep the state of the page it showed before.

The caller shares the `ArrayList` with the adapter, so a page can leave the list without going through this class. If such a page stayed in `selectedPages`, no row would show a mark, yet a tap would still toggle instead of opening the dialog. To prevent that, `currentSelection` first calls `retainAll` with the list and then returns a copy. Both touch handlers go through it before deciding what to do. The cost is a scan of the list per marked page, which is fine for a list that a person maintains by hand.

The dialog code should exist once. I turn the body of `onClick` into `confirmRemoval`, which takes the pages to remove, and the tap handler passes it a list with one page. The theme lookup, the message and the buttons then serve both cases. The alternative, a second dialog inside `onLongClick`, would duplicate the colour selection and give two places to keep in step.

Passing the pages in also settles which page a confirmation refers to. The present positive handler reads `page` when the button is pressed, and `page` is replaced on every bind. If the row were bound to another page while the dialog is open, the wrong page would be removed. With the new code the dialog keeps the pages it was opened for. In the ordinary case, where nothing is bound again in between, a single removal gives the same result as now.

When several pages are marked, some of their rows may be scrolled out of view, so the dialog should say how many pages are affected. I append the number to the existing `R.string.remove_page` text only when there is more than one page, and a single page keeps the plain title. The message from `R.string.remove_page_summary` stays the same and is probably worded for one page. A properly pluralised text would be nicer, but it needs new strings in every translation, and the number in the title already carries the important information.

Take a list with the titles "News", "Sports" and "Music", where the first two should go. Under the present lines the user taps "News" and confirms, then taps "Sports" and confirms, which makes two dialogs and two toasts. Under the new lines a long press on "News" turns its thumbnail from "N" to the check mark, and a tap on "Sports" does the same for "S". A long press on either marked row opens one dialog whose title ends in "(2)". Confirming leaves only "Music", so `itemCount` is 1 and the list stays visible.

If "Music" is marked as well, the title ends in "(3)" and confirming empties the list. The `itemCount == 0` check runs after all pages are removed and the adapter is refreshed, so `recyclerView` is hidden and `emptyLayout` appears just as it does after removing the last page singly. The comment above that check talks about one page, so I reword it to cover a group.

Cancelling needs no extra code. The negative button has a null listener, so the marks survive and the user can adjust the selection and ask again. Tapping the last marked page unmarks it and returns the list to normal taps. After a confirmed removal, the removed pages are also taken out of `selectedPages`, so the next tap opens the single-page dialog. I remove pages with a loop over `remove`, since that keeps the present behaviour of dropping one entry per page.

Toggling does not alter `postBlockedKeywords`, so a full `notifyDataSetChanged` is unnecessary. Calling `bindPage` again on the holder that was touched updates its thumbnail and selected state. Removal still refreshes the whole adapter, because the rows after a removed page move. The marks live only as long as the adapter, which seems right for a short-lived choice. The list is still changed in place, so whatever the hosting screen does to save it probably works as before, though that is worth checking once with a group removal.

Tests should pin down the branches of the two handlers. A tap with nothing marked must open the dialog for that page alone and leave `selectedPages` empty. A long press must mark without removing, and a second one on the same row must open the dialog. Confirming two of three marked pages must leave the third in the list with `emptyLayout` untouched, while confirming all of them must show it. One more case should mark a page, drop it from the shared list from outside, and check that the next tap on another page opens the single-page dialog. Scrolling a marked row away and back should also keep the check mark on the right page.

@@ -1,6 +1,8 @@
 /*
  * Lists blocked pages, each a BookmarkItem with a title and URL, in a RecyclerView. A page is
- * removed after the user confirms in a themed DialogBuilder dialog. The caller's ArrayList is held
+ * removed after the user confirms in a themed DialogBuilder dialog. A long press selects a page;
+ * while pages are selected, taps select or deselect further ones, and a long press on a selected
+ * page asks to remove the whole selection at once. The caller's ArrayList is held
  * by reference and changed in place, and every change is followed by notifyDataSetChanged, which
  * rebinds all visible rows. When a removal leaves the list empty, the RecyclerView is hidden and
  * the supplied empty layout is shown instead. The view holder reaches the list, the layouts and
@@ -42,6 +44,15 @@
      * adapter!!.
      */
     private var adapter: BlockedPagesAdapter? = null
+    /**
+     * Pages marked for removal together. Kept here rather than in the holders, since holders are
+     * recycled across positions.
+     */
+    private val selectedPages = HashSet<BookmarkItem>()
+    /**
+     * Check mark shown in place of the title's first character while a page is selected.
+     */
+    private val selectedMark = "\u2713"
 
     constructor(context: Context, postBlockedKeywords: ArrayList<BookmarkItem>, recyclerView: RecyclerView, emptyLayout: LinearLayout) {
         this.context = context
@@ -66,6 +77,15 @@
         return postBlockedKeywords.size
     }
 
+    /**
+     * Returns a copy of the selection. Pages that the caller has taken out of the shared list in
+     * the meantime are dropped first, so they cannot keep the selection active unseen.
+     */
+    private fun currentSelection(): List<BookmarkItem> {
+        selectedPages.retainAll(postBlockedKeywords)
+        return ArrayList(selectedPages)
+    }
+
     inner class ViewHolderBookmark : RecyclerView.ViewHolder,
             View.OnClickListener, View.OnLongClickListener {
         /**
@@ -90,15 +110,46 @@
 
         internal fun bindPage(blockedPage: BookmarkItem) {
             this.page = blockedPage
-            // Takes the first character of the title, e.g. a title of "News" shows "N"; an empty
-            // title would make substring(0, 1) throw.
-            thumbnailView.text = blockedPage.title.substring(0, 1)
+            val selected = blockedPage in selectedPages
+            // Unless the page is selected, takes the first character of the title, e.g. a title of
+            // "News" shows "N"; an empty title would make substring(0, 1) throw.
+            thumbnailView.text = if (selected) selectedMark else blockedPage.title.substring(0, 1)
             nameView.text = blockedPage.title
             linkView.text = blockedPage.url
+            // Set for both states because the row may have shown a selected page before.
+            container.isSelected = selected
             container.setOnClickListener(this)
-        }
-
+            container.setOnLongClickListener(this)
+        }
+
+        /**
+         * Adds the page to the selection or takes it out again. The list itself is unchanged, so
+         * only this row is bound again.
+         */
+        private fun toggleSelection(target: BookmarkItem) {
+            if (!selectedPages.remove(target)) {
+                selectedPages.add(target)
+            }
+            bindPage(target)
+        }
+
+        /**
+         * Asks to remove the tapped page, or toggles it while other pages are selected.
+         */
         override fun onClick(v: View) {
+            val clickedPage = page ?: return
+            if (currentSelection().isEmpty()) {
+                confirmRemoval(listOf(clickedPage))
+            } else {
+                toggleSelection(clickedPage)
+            }
+        }
+
+        /**
+         * Shows the themed dialog and removes the given pages once the user confirms. Cancelling
+         * leaves both the list and the selection as they are.
+         */
+        private fun confirmRemoval(pages: List<BookmarkItem>) {
             val dialog = DialogBuilder(context)
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // The three theme comparisons read the same preference, so at most one matches. Auto
@@ -116,15 +167,20 @@
                 dialog.setBackgroundColorRes(R.color.white)
                 dialog.setButtonsColorRes(R.color.black)
             }
-            dialog.setTitle(context.resources.getString(R.string.remove_page))
+            // Several pages are counted in the title, since their rows may be scrolled out of view.
+            val title = context.resources.getString(R.string.remove_page)
+            dialog.setTitle(if (pages.size > 1) "$title (${pages.size})" else title)
             dialog.setMessage(context.resources.getString(R.string.remove_page_summary))
 
             dialog.setPositiveButton(R.string.ok) {
-                // Removes this exact BookmarkItem instance (it keeps Object's equals).
-                postBlockedKeywords.remove(page)
+                // Removes these exact BookmarkItem instances (the class keeps Object's equals).
+                for (removedPage in pages) {
+                    postBlockedKeywords.remove(removedPage)
+                }
+                selectedPages.removeAll(pages)
                 adapter!!.notifyDataSetChanged()
-                // Checked after the removal and refresh, so it triggers only when the page just
-                // removed was the last one.
+                // Checked after the removal and refresh, so it triggers only when no page is left
+                // after the ones just removed.
                 if (itemCount == 0) {
                     recyclerView.visibility = View.GONE
                     emptyLayout.visibility = View.VISIBLE
@@ -136,13 +192,17 @@
         }
 
         /**
-         * Drops the page right away without confirmation; returning true marks the long press as
-         * consumed.
+         * Selects the pressed page, or asks to remove the whole selection when the page is already
+         * part of it; returning true marks the long press as consumed, so no click follows.
          */
         override fun onLongClick(v: View): Boolean {
-            postBlockedKeywords.remove(page)
-            adapter!!.notifyDataSetChanged()
-            Toasty.info(context, context.resources.getString(R.string.removed), Toast.LENGTH_LONG, true).show()
+            val pressedPage = page ?: return false
+            val selection = currentSelection()
+            if (pressedPage in selection) {
+                confirmRemoval(selection)
+            } else {
+                toggleSelection(pressedPage)
+            }
             return true
         }
     }
